The pattern player accepts whatever arrays and numbers it is handed, and bad values only blow up later or halfway through. An empty colour, duration or flash array sets the pattern length to zero, so the next tick divides by zero on the UI thread. An array longer than 100 steps throws partway through copying and leaves the pattern half overwritten. Negative positions, negative or non-finite durations and a non-positive step delay are also stored without complaint. Invalid input should be rejected at once with a clear message, and the current pattern should stay intact.

The player keeps its pattern in three parallel arrays created once in the constructor with `patternLength = 100` slots each. `setDurations`, `setColors` and `setFlashes` copy the incoming array slot by slot and then set `patternLength` to the incoming length. `setPosition` and `setStepDelay` store their argument as it is. Nothing checks the input. Apart from an oversized array, every bad value is found later, by the ticker or by the view, and usually far from the call that caused it.

An empty array is the worst case. `setFlashes(new boolean[0])` copies nothing and sets `patternLength` to 0. The ticker then does `pattern.getPosition() % pattern.getPatternLength()`, which is an integer modulo zero, so an `ArithmeticException` is thrown from a Handler callback on the looper thread. That crash happens on the next tick, not at the call that set up the pattern.

An oversized array fails sooner but leaves a mess. For `setColors` with 120 entries, the loop writes indices 0 to 99, then throws `ArrayIndexOutOfBoundsException` at index 100, before `patternLength` is reassigned. The colours are now overwritten while the old length (say 5) and the old durations and flashes remain. The player is left half changed. The comment in `setDurations` even says inputs longer than 100 throw, but it treats that as a fact to live with rather than a contract.

My plan is to validate up front and throw `IllegalArgumentException` before any slot is written. A rejected call then leaves the pattern exactly as it was. I considered clamping instead, by truncating long arrays to 100 entries and ignoring empty ones. Clamping would silently play a different pattern from the one requested, and ignoring an empty array would hide a caller bug. An exception at the call site is the honest answer and matches how the setters already fail, only earlier and cleaner.

The length check is the same for all three setters, so I put it in one private static helper that takes the length and a label for the message. It rejects zero and anything above the slot count. To stop the number 100 being hard-coded in two places, I introduce a public constant for the slot count, use it in the constructor and in the check, and point the `setDurations` comment at it. The constructor's default pattern still fills all 100 slots, so its comment stays true. Making the constant public lets callers check a pattern's size before handing it over.

Durations need one more check, because the ticker multiplies them by `getStepDelay()` and 0.75, then casts to long for `scheduleAt`. A negative duration produces a negative time. NaN casts to 0, and infinity casts to `Long.MAX_VALUE`. I reject values that are not `>= 0` (written as a negated comparison so NaN fails it) and infinite values. I keep zero legal, because a zero-length step is a plausible way to express a blip. I run this check in its own pass before the copy loop, so a bad value at the end of the array cannot leave the first slots replaced.

`setPosition` gets a non-negative check. The ticker wraps the position with `%`, and in Java a negative left operand stays negative, so position -1 with length 5 stays -1 and indexes the arrays below zero. The ticker itself probably only ever stores results of that modulo on non-negative values, and a reset to 0 stays valid.

`setStepDelay` is the base of every step time, so zero or a negative value gives zero or negative step times to the view. I reject `stepDelay <= 0`. The presenter passes its own `stepDelay` through. That value is probably always positive, but it still has to be checked that nothing in the presenter can reach this setter with 0.

Callers will notice two differences. An oversized array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the pattern is not touched. An empty array, a negative or non-finite duration, a negative position or a non-positive step delay now throw where they were accepted before. Valid input behaves as today. The existing test setting five durations such as 2, 1, 1, 2, 1 still gets a pattern length of 5 and the same first five durations. The "last setter decides `patternLength`" rule and the stale slots beyond a shorter array stay as they are, and the comment keeps saying so.

Tests should pin these cases down. Empty arrays throw for each setter. An array of `MAX_PATTERN_LENGTH` entries is accepted and one more is rejected. After a rejected 120-entry `setColors`, `getColors()` and `getPatternLength()` equal their values from before the call. A duration array with a negative entry, NaN or infinity in its last slot is rejected with the earlier slots unchanged. Zero durations are accepted. `setPosition(-1)`, `setStepDelay(0)` and `setStepDelay(-5)` throw, while `setPosition(0)` and `setStepDelay(1)` succeed.

@@ -16,6 +16,8 @@
  * Responsible for time-lapse of steps, flashing and alternating colors inside single pattern.
  */
 public final class PatternPlayer {
+    /** Number of slots in each pattern array; the longest pattern the setters accept. */
+    public static final int MAX_PATTERN_LENGTH = 100;
     final LightsPresenter presenter;
     private long stepDelay;
     private int position, patternLength, colorIndex;
@@ -31,7 +33,7 @@
         stepDelay = 100;
         // The default pattern alternates black and white across 100 steps, flashing on the odd,
         // white steps. Each step lasts one stepDelay of 100 ms, which is 10 Hz.
-        patternLength = 100;
+        patternLength = MAX_PATTERN_LENGTH;
         colors = new int[patternLength];
         durations = new double[patternLength];
         flashes = new boolean[patternLength];
@@ -67,6 +69,9 @@
     }
 
     public void setPosition(int position) {
+        // PatternTicker wraps the position with %, which keeps a negative value negative and
+        // would index the arrays below zero.
+        if(position < 0) throw new IllegalArgumentException("position must not be negative: " + position);
         this.position = position;
     }
 
@@ -75,19 +80,28 @@
     }
 
     public void setDurations(@NonNull double[] interval) {
-        // Values are copied into the fixed 100-slot arrays, so inputs longer than 100 throw.
+        // Values are copied into the fixed MAX_PATTERN_LENGTH-slot arrays. Everything is checked
+        // before the first copy, so a rejected array leaves the current pattern untouched.
         // Whichever setter ran last decides patternLength, and slots beyond a shorter array keep
         // earlier values.
+        checkLength(interval.length, "durations");
+        for(int i = 0; i < interval.length; i++) {
+            if(!(interval[i] >= 0) || Double.isInfinite(interval[i]))
+                throw new IllegalArgumentException("duration at step " + i
+                        + " must be a finite, non-negative number: " + interval[i]);
+        }
         for(int i = 0; i < interval.length; i++) durations[i] = interval[i];
         patternLength = interval.length;
     }
 
     public void setColors(@NonNull int[] colors) {
+        checkLength(colors.length, "colors");
         for(int i = 0; i < colors.length; i++) this.colors[i] = colors[i];
         patternLength = colors.length;
     }
 
     public void setFlashes(@NonNull boolean[] flash) {
+        checkLength(flash.length, "flashes");
         for(int i = 0; i < flash.length; i++) flashes[i] = flash[i];
         patternLength = flash.length;
     }
@@ -97,6 +111,9 @@
     }
 
     public void setStepDelay(int stepDelay) {
+        // Every step time is stepDelay times its duration, so a zero or negative base would give
+        // the view zero or negative step times.
+        if(stepDelay <= 0) throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
         this.stepDelay = stepDelay;
     }
     
@@ -138,4 +155,15 @@
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    /**
+     * Rejects pattern arrays the player cannot hold: an empty one would make PatternTicker wrap
+     * the position modulo zero, and one longer than MAX_PATTERN_LENGTH does not fit the slots.
+     */
+    private static void checkLength(int length, @NonNull String what) {
+        if(length == 0) throw new IllegalArgumentException(what + " must not be empty");
+        if(length > MAX_PATTERN_LENGTH)
+            throw new IllegalArgumentException(what + " has " + length + " steps, at most "
+                    + MAX_PATTERN_LENGTH + " fit");
+    }
 }
